The hack tests spend most of their time in two loops. The setup helper rewrites all 125 cells of its strip with full block updates on every call, even when the strip is already clean. The keypad-door puzzle test re-renders the screen every 5 ms and scans each frame with fresh stream pipelines. The poll should be as cheap as possible per frame, and setup should only touch cells that actually hold something. While at it, the replay's end should be asserted rather than assumed, and the strip clearing should have its own test.

The strip rewrite in at runs on every hack test. It loops dx from -12 to 12 and dy from -2 to 2 at z = Z, which is 25 times 5, or 125 cells. For each cell it calls h.atClient.m_9236_().m_7731_ with Blocks.f_50016_'s default state and flag 3. Flag 3 asks for neighbour updates and a client update. In practice only a few cells of that strip ever hold anything: the door, keypad, trapdoor and stone the tests place, and the upper half of a door.

So on a clean strip nearly all of those calls are writes that change nothing. They still go through the level's block-setting path one by one. Reading a cell is a state lookup and a string. Whatever an unchanged write costs inside the level, a read is the cheaper side.

For at I want one real write plus reads, and further writes only where a cell differs. I write the anchor cell at X, Y, Z first, exactly as before, and read its state through the existing state helper. That string is what a cleared cell looks like. I then walk the same dx and dy ranges and write only the cells whose state string differs from it. The write moves into a small helper so the anchor and the loop share it. The call, the state and flag 3 stay exactly as they are.

I considered a hard-coded string for the cleared state, but I do not want the test to depend on how Host.block formats states. I also considered dropping to a flag without neighbour updates, but that changes what happens around doors and keypads. Reading the cleared state from the world itself avoids both problems. It also keeps the comparison honest if the block's property list ever changes.

This rests on two assumptions. h.block probably returns only the block id and its properties, with no coordinates; the existing contains checks on "open=true" and "powered=false" suggest that. It probably also reads the same world that m_9236_ returns, since tests assert door states right after server-side actions through it. If either assumption were wrong, the new test below would catch it.

Here is one example. On a clean strip the present code makes 125 calls to m_7731_. The new code makes one call and 126 reads: the anchor read plus one per cell in the loop. Now take a strip where an earlier test left a keypad door at X + 3. Both codes visit dy = 0 before dy = 1 at that column. The present code writes over the lower half and then over the upper half regardless. The new code writes the lower half. If the door's upper half has already gone through the neighbour update, the dy = 1 read matches the clean string and is skipped; otherwise it is written too. Either way the strip ends clean with at most three writes.

There is an ordering edge case. A write could in principle disturb a cell the loop has already passed. The present code has the same single pass, so nothing gets worse there.

The puzzle poll is the other hot spot. For up to 6 seconds it renders a frame, then sleeps 5 ms. Each frame builds one stream over g.fills with findFirst to get the lit pad. It then builds a second stream over g.texts with anyMatch for the prompt. That means two pipelines, lambdas and optionals per frame, hundreds of times per run, on top of the render itself.

The render has to stay, or a short pad flash could be missed. The scanning around it can be plain loops that return on the first hit. I pull the pad test into a helper that walks g.fills and returns the first fill with the lit colour and a height over 20, or null. That is exactly what filter plus findFirst plus orElse(null) gave. For the text search I add a helper that walks an Iterable of texts and returns the first whose text equals the label, or null. The poll uses it on g.texts for the prompt.

clickText uses the same helper on standinTextsInOrder(). First-match semantics are unchanged there. The AssertionError is still built only on a miss, with h.screen() in the message as its javadoc promises. The parameter is typed as an Iterable of some subtype of GuiGraphics.Text. That way it accepts whatever element type the two collections carry, which the existing code only requires to have text(), x() and y().

The pad colour and the prompt string move into class constants. The helper and the poll then cannot drift apart, and the comment above the loop refers to the constant instead of repeating the literal. Recording stays as it is: a pad is still added only when it differs from the previous frame's, so the same pad lit twice with a dark frame between still counts twice.

One weakness in the poll is worth fixing while I am in it. If the deadline passes without the prompt, the loop simply ends, and the failure shows up as a wrong sequence length. That message hides whether the replay stalled or a pad was missed. I track whether the prompt was seen and assert it before the size check, with the rendered screen in the message. This sharpens the test and loosens nothing: a run whose loop ended on the prompt still passes.

The strip clearing has no test of its own, and the skip logic makes that worth having. The new test calls at, takes state(h, 0, 0) as the clean string, and places a keypad door at X + 3. It also places stone at both far corners, dx -12 with dy -2 and dx 12 with dy 2. It checks that a corner really differs, calls at again, and then asserts every one of the 125 cells equals the clean string, naming dx and dy on failure. A last call to at on the now clean strip confirms the upper door cell stays clean. The corners pin down the loop bounds, and the door pins down the two-cell case where the neighbour update may or may not have cleared the upper half first.

Nothing a caller sees changes. at keeps its signature and return, clickText keeps its signature and message, and every status assertion in the other tests is untouched. The at javadoc is rewritten so it describes the anchor write and the compare-then-write pass, which the old wording no longer matches.

@@ -27,19 +27,27 @@
 
 class HackAndArcadeTest {
     static final int X = 5000, Y = 64, Z = 5000;
-
-    /**
-     * Tier and ZED are set first. The loop then writes Blocks.f_50016_'s default state with flag 3
-     * over dx -12..12 and dy -2..2, at z = Z only, which reaches X + 12, the spot hackBlockRules
-     * probes for the range check.
+    /** Colour of a lit pad in the puzzle replay, and the prompt drawn once the replay is over. */
+    static final int LIT = 0xFFF0AA4B;
+    static final String PROMPT = "REPEAT THE SEQUENCE";
+
+    /**
+     * Tier and ZED are set first. The cell at X, Y, Z is then written with Blocks.f_50016_'s default
+     * state and flag 3, and its state string is taken as the cleared state. Every cell over dx
+     * -12..12 and dy -2..2, at z = Z only, is compared with it and written the same way only when it
+     * differs, so a clean strip costs reads rather than 125 block writes. The strip reaches X + 12,
+     * the spot hackBlockRules probes for the range check.
      */
     static Host at(int tier, int zed) {
         Host h = TestHost.get();
         h.tp("Alice", X, Y, Z);
         PhoneData.setHackTier(h.atClient, tier); PhoneData.setCrypto(h.atClient, zed);
-        for (int dx = -12; dx <= 12; dx++) for (int dy = -2; dy <= 2; dy++) h.atClient.m_9236_().m_7731_(new BlockPos(X + dx, Y + dy, Z), Blocks.f_50016_.m_49966_(), 3);
+        clear(h, 0, 0);
+        String clean = state(h, 0, 0);
+        for (int dx = -12; dx <= 12; dx++) for (int dy = -2; dy <= 2; dy++) if (!state(h, dx, dy).equals(clean)) clear(h, dx, dy);
         return h;
     }
+    static void clear(Host h, int dx, int dy) { h.atClient.m_9236_().m_7731_(new BlockPos(X + dx, Y + dy, Z), Blocks.f_50016_.m_49966_(), 3); }
     static String act(String action, String arg) { PhoneNetwork.action(action, arg); return ClientPhoneState.status; }
     static String state(Host h, int dx, int dy) { return h.block(X + dx, Y + dy, Z); }
     /**
@@ -47,8 +55,19 @@
      * glyphs; a missing label fails with the whole screen in the message.
      */
     static void clickText(Host h, String text) {
-        GuiGraphics.Text t = h.render().standinTextsInOrder().stream().filter(x -> x.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not on " + h.screen()));
+        GuiGraphics.Text t = firstText(h.render().standinTextsInOrder(), text);
+        if (t == null) throw new AssertionError(text + " not on " + h.screen());
         h.click(t.x() + 4, t.y() + 3);
+    }
+    /** First text equal to the label, in the order given, or null; stops at the first hit. */
+    static GuiGraphics.Text firstText(Iterable<? extends GuiGraphics.Text> texts, String text) {
+        for (GuiGraphics.Text t : texts) if (t.text().equals(text)) return t;
+        return null;
+    }
+    /** First fill in LIT taller than 20 pixels, or null; stops at the first hit. */
+    static GuiGraphics.Fill litPad(GuiGraphics g) {
+        for (GuiGraphics.Fill f : g.fills) if (f.color() == LIT && f.y2() - f.y1() > 20) return f;
+        return null;
     }
 
     @Test void scanAndPuzzleOpenTheKeypadDoor() throws Exception {
@@ -64,16 +83,20 @@
         assertInstanceOf(TemplatePhoneScreens.HackPuzzle.class, h.mc.f_91080_);
         List<GuiGraphics.Fill> seq = new ArrayList<>();
         GuiGraphics.Fill last = null;
-        // Polls frames every 5 ms for up to 6 s. A lit pad is a fill in 0xFFF0AA4B taller than 20
+        // Polls frames every 5 ms for up to 6 s. A lit pad is a fill in LIT taller than 20
         // pixels, and it is recorded only when it differs from the previous frame's, so one pad
-        // lit twice with a dark frame between counts twice. The prompt text ends the replay.
+        // lit twice with a dark frame between counts twice. The PROMPT text ends the replay, and
+        // it must appear before the deadline. Each frame is rendered once and scanned with plain
+        // loops that stop at the first hit.
+        boolean prompted = false;
         for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             GuiGraphics g = h.render();
-            GuiGraphics.Fill lit = g.fills.stream().filter(f -> f.color() == 0xFFF0AA4B && f.y2() - f.y1() > 20).findFirst().orElse(null);
+            GuiGraphics.Fill lit = litPad(g);
             if (lit != null && !lit.equals(last)) seq.add(lit);
             last = lit;
-            if (g.texts.stream().anyMatch(t -> t.text().equals("REPEAT THE SEQUENCE"))) break;
+            if (firstText(g.texts, PROMPT) != null) { prompted = true; break; }
         }
+        assertTrue(prompted, "no prompt after the replay on " + h.screen());
         assertEquals(5, seq.size());
         for (GuiGraphics.Fill f : seq) h.click((f.x1() + f.x2()) / 2.0, (f.y1() + f.y2()) / 2.0);
         assertInstanceOf(TemplatePhoneScreens.Hack.class, h.mc.f_91080_);
@@ -81,6 +104,23 @@
         h.tick(60);
         assertTrue(state(h, 3, 0).contains("open=false") && state(h, 3, 1).contains("open=false"));
         h.mc.m_91152_(null);
+    }
+
+    /**
+     * at clears what an earlier test left in the strip, down to the far corners and both halves
+     * of a door, and a second call on an already clean strip leaves it clean.
+     */
+    @Test void atClearsTheStrip() {
+        Host h = at(0, 0);
+        String clean = state(h, 0, 0);
+        h.place(X + 3, Y, Z, "securitycraft:keypad_door");
+        h.place(X - 12, Y - 2, Z, "minecraft:stone");
+        h.place(X + 12, Y + 2, Z, "minecraft:stone");
+        assertNotEquals(clean, state(h, -12, -2));
+        h = at(0, 0);
+        for (int dx = -12; dx <= 12; dx++) for (int dy = -2; dy <= 2; dy++) assertEquals(clean, state(h, dx, dy), "dx " + dx + " dy " + dy);
+        h = at(0, 0);
+        assertEquals(clean, state(h, 3, 1));
     }
 
     /**
